A scan can hang forever. It waits, with no time limit, until every installed package has reported its cache size. If even one package never answers, the scan never ends, and the service keeps saying it is scanning. After that, no new scan can start and no clean is allowed. A clean already gives up after five seconds, but a scan does not.

A scan should stop waiting once packages have gone quiet for a while and end as stopped. Progress that arrives after a scan has reported its outcome should no longer reach the listener.

Today the scan thread queues one getPackageSizeInfo request per installed package and then calls latch.await() with no bound. The latch starts at packages.size(), and only the observers count it down. So the thread returns only after every single package has answered. The requests are asynchronous, and the file's own comment says each call only queues a request. Nothing guarantees that every request answers, and nothing in this class notices when one does not.

The damage goes beyond a hung worker thread. The scanning flag is cleared only inside the outcome runnable, which the scan thread posts after the wait. If the wait never returns, scanning stays true for the life of the service. startScan then returns early on every call, and startClean refuses because scanning is set. The activity also checks isScanning before it offers to clean. So one package that never answers locks the whole screen into an endless scan.

Take three packages where two answer at once and one never does. The latch drops from 3 to 1 and stays there. latch.await() blocks, no onScanFinished or onScanStopped is ever posted, and isScanning() returns true from then on.

The clean path shows the obvious remedy: a fixed wait, latch.await(5, TimeUnit.SECONDS). A fixed overall limit does not suit a scan, though. A clean waits for one answer. A scan waits for one answer per installed package, and a phone with a few hundred apps can take longer than any short total budget while still working normally. A long fixed limit would cut such a scan short. It would also keep a truly stuck scan spinning for a long time.

I want a quiet-period limit instead. The scan keeps waiting as long as answers keep arriving, and gives up only when no package has answered for a whole window. The latch is enough to tell the difference, so I need nothing from the observer. A small helper on CleanTask, awaitAnswers, remembers latch.getCount() and waits up to SCAN_QUIET_SECONDS. If the latch has not reached zero, it compares the count with the remembered one. A lower count means someone answered, so it remembers the new count and waits again. An equal count means a full window passed in silence, so it logs how many packages are still unanswered and returns false. I set the window to five seconds, the same wait a clean allows for the system's answer, so both jobs share one idea of how long silence lasts.

Under the new lines, the three-package case plays out like this. The remembered count is 3 when the wait starts. The first five-second wait times out with the count at 1. That differs from 3, so the wait goes on with 1 remembered. The second wait also times out at 1, so awaitAnswers returns false. About ten seconds after the last request was queued, done is false. The outcome runnable clears scanning and the listener hears onScanStopped. A new scan or a clean can start again.

Now take two hundred packages that trickle in over twelve seconds. Each five-second window sees the count fall, so the helper never gives up. The latch reaches zero and await returns true, and the listener hears onScanFinished with the full list, as it does today. With zero packages the latch starts at zero, the first await returns true at once, and an empty list is reported as finished, also as today.

I also considered reporting onScanFinished with whatever had arrived when the scan gives up. I decided against it. onScanFinished means the list and the total are complete. The activity uses getTotalSize() > 0 to decide whether a clean is on offer, and it shows the list as the final result. A partial list passed off as finished would mislead. The existing onScanStopped path already means the scan ended without a result, so a give-up is reported the same way as a missing hidden method or a failed invoke. The listener interface stays as it is.

There is a second, smaller gap, and it belongs to the same problem. When the scan gives up, the packages that were silent may still answer later. The same happens when invoke throws partway through the loop, because the requests queued before the throw go on answering after onScanStopped. Those late answers probably still go through publishProgress, which the observer most likely calls. Today they would reach the listener as onScanProgress after the scan has already ended, and a listener could read that as a scan starting up again.

To drop them, CleanTask gets a reported flag. The outcome runnable sets it right after clearing scanning and before it calls the listener. The runnable that publishProgress posts checks the flag first and returns without doing anything if it is set. Both the write and the read happen on the main thread, so the flag needs no lock or volatile. Main-thread runnables run in the order they were queued. Progress posted before the outcome therefore runs first and is still delivered, and only progress queued after the outcome is dropped. A finished scan is not affected in practice, because every answer arrived before its outcome was posted.

I keep the flag per task, not on the service. A new scan builds a fresh CleanTask with its own flag. Late progress from an abandoned scan is dropped without muting the scan that replaced it. It also works if a listener starts a new scan from inside onScanStopped, which the comment in the outcome runnable explicitly allows.

One effect stays out of reach from here. Late answers probably still add their sizes to the service total, because the observer writes it. A new scan resets totalSize before its thread starts, so a stray late size could still land in the next scan's sum. That would require changing the observer. The give-up only happens after a full quiet window, so this is an edge of an edge, and I leave it alone.

The comments have to match the new behaviour. The file header now says that a scan gives up after a quiet spell and ends as stopped, and that late progress is not passed on. The CleanTask doc names the same limit. The latch comment in run no longer claims that await returns only once everyone has counted down. The publishProgress doc says when it stays silent. Callers keep every public method and listener callback unchanged. The differences they can see are that a stuck scan now ends in onScanStopped instead of never ending, and that progress posted after a scan's outcome no longer reaches the listener.

A test should use a package manager whose getPackageSizeInfo answers all packages but one. It should check that onScanStopped arrives and that isScanning() is false afterwards. It should also check that a progress callback posted after that outcome never reaches the listener. A second case should check that answers spread over more than one window still end in onScanFinished with the full list. Faking the hidden method through reflection under the existing Robolectric setup probably needs a custom shadow.

@@ -5,7 +5,8 @@
  * startClean. Each job runs on a fresh thread and hands its outcome to the main thread through
  * post. The scanning and cleaning flags are raised on the calling thread and cleared only inside
  * the posted main-thread runnables, so a job counts as running until its outcome has reached the
- * listener.
+ * listener. A scan whose packages stop answering gives up after a quiet spell and ends as stopped,
+ * and progress that comes in after a scan's outcome is not passed on.
  */
 package com.obvotec.jmtools.services;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * How long a scan waits without any package answering before it gives up. Matches the wait a
+     * clean allows for the system's answer.
+     */
+    private static final long SCAN_QUIET_SECONDS = 5;
+
     private final CleanerBinder binder = new CleanerBinder();
     private CleanerListener listener;
     /**
@@ -134,7 +141,8 @@
 
     /**
      * One scan: asks the cache size of every installed package, one CacheStatsObserver each,
-     * and waits for all of them before handing over the list.
+     * and waits for all of them before handing over the list. If no package answers for
+     * SCAN_QUIET_SECONDS in a row, it stops waiting and reports the scan as stopped.
      */
     class CleanTask implements Runnable {
         final CleanerService service;
@@ -142,23 +150,51 @@
          * Packages counted so far; CacheStatsObserver raises it.
          */
         int count = 0;
+        /**
+         * Set on the main thread once the scan's outcome has reached the listener; from then on
+         * publishProgress passes nothing on. Only read and written on the main thread.
+         */
+        boolean reported = false;
 
         CleanTask(CleanerService service) {
             this.service = service;
         }
 
         /**
-         * current of total, delivered on the main thread.
+         * current of total, delivered on the main thread. Dropped once the scan's outcome has
+         * reached the listener, so a package answering after a stop or a give-up is not reported
+         * as progress.
          */
         void publishProgress(final int current, final int total) {
             service.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (reported) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onScanProgress(service, current, total);
                     }
                 }
             });
+        }
+
+        /**
+         * Waits for every package of this scan to answer. The wait only gives up when no package
+         * has answered for SCAN_QUIET_SECONDS in a row, so a long list that keeps answering is
+         * never cut short. Returns false if the scan gave up.
+         */
+        boolean awaitAnswers(CountDownLatch latch) throws InterruptedException {
+            long remaining = latch.getCount();
+            while (!latch.await(SCAN_QUIET_SECONDS, TimeUnit.SECONDS)) {
+                long now = latch.getCount();
+                if (now == remaining) {
+                    Log.d("CleanerService", "Scan gave up with " + now + " package(s) unanswered");
+                    return false;
+                }
+                remaining = now;
+            }
+            return true;
         }
 
         @Override
@@ -183,17 +219,18 @@
                 // absent, getMethod throws, the catch below sets done to false, and the listener
                 // hears onScanStopped instead of a result.
                 Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                // One count per package; only the observers hold the latch, so await returns once
-                // they have counted down. With zero packages it returns at once and an empty list
-                // is reported as finished.
+                // One count per package; only the observers hold the latch. The wait below ends
+                // once they have all counted down, or gives up when none has for
+                // SCAN_QUIET_SECONDS in a row. With zero packages it returns at once and an empty
+                // list is reported as finished.
                 CountDownLatch latch = new CountDownLatch(packages.size());
                 for (ApplicationInfo pkg : packages) {
                     // Each call only queues a request, and the sizes arrive later in the observer;
                     // packages.size() is passed along as the total.
                     getPackageSizeInfo.invoke(pm, pkg.packageName, new CacheStatsObserver(this, apps, packages.size(), latch));
                 }
-                latch.await();
-                done = true;
+                // False when the scan gave up; the listener then hears onScanStopped.
+                done = awaitAnswers(latch);
             } catch (Exception e) {
                 Log.d("CleanerService", e.toString());
                 done = false;
@@ -207,6 +244,9 @@
                     // Cleared before the listener runs, so a listener may start a new scan from
                     // inside its own callback.
                     scanning = false;
+                    // Progress this scan posts from now on comes from packages that answered too
+                    // late, and is dropped.
+                    reported = true;
                     if (listener != null) {
                         if (finished) {
                             synchronized (apps) {
